On the ShareSDK authorization page, the left title button always closes the whole page. A user who has followed a link inside it, for example to recover a password, and taps that button to return to the login form is thrown out and has to start the login again. The button should go back one web page at a time and close only when there is nothing earlier to show. The device back key should step back the same way first. A long press on the left button should always close the page at once, with the usual slide.

The left title button has a click listener that does one thing: it calls finish on the activity and then sets the transition that slides the page out to the right. It never asks what the user is looking at. The authorization page is a web view, though, and a provider's login form normally carries links to other pages, such as password recovery or registration. The button looks like a back button and the code's own comments call it one, but it behaves as a close button however deep the user has gone.

Take a user who opens the login form, call it page A, and follows a link to page B. Under the present lines a tap on the left button runs finish, and both pages disappear with whatever was typed. Under the new lines the same tap finds that the web view can go back, shows A again and leaves the activity open. A second tap finds no earlier page, so it closes with the same in_from_left and out_to_right animation as today. A user who never leaves A sees no difference at all, because the first tap already finds an empty history.

The adapter base class gives access to the web view through getWebBody, so the history is available without any bookkeeping of my own. I put the question and the action into one small method that returns whether it moved. The button and the key both need exactly that answer, and keeping the check next to the call stops the two from drifting apart. It returns false when there is no web view yet, which sends the button down the closing path it takes now.

The alternative would be to use the right-hand title button, which this page hides, as a separate close button and make the left one purely a back button. That would add a visible control to a title that is deliberately kept bare, and it would need a label or an icon. Falling back to closing on the left button matches what people expect from a browser-like page and leaves the look alone.

Stepping back does bring one hazard that the unconditional close does not have. If an earlier page sends the browser forward again from a script, each step back lands on the same page as before and the button would never reach the closing branch. Login flows are full of redirects, so I want a way out that ignores the history. A long press on the same button closes immediately. The listener returns true so that releasing the finger does not also count as an ordinary click.

Closing now happens from two places, the short tap with no history and the long press, so the finish call and its transition move together into one method. The order matters: the transition has to be set after finish for the closing slide to apply, and the existing comment that says so moves along with it. The transition for opening the page is set separately and is not touched.

The device back key deserves the same treatment, otherwise the two ways of going back would disagree on the same screen. The adapter can override onKeyEvent, which returns true when the event has been dealt with. When there is an earlier page I step back and return true. When there is none, I hand the event to the superclass implementation instead of closing the page myself. The SDK probably does its own work on that key, such as reporting a cancel to its listener, and swallowing the last press could lose that. So the final back press keeps whatever the SDK does with it today.

One press of a key produces several events: a down, possibly repeated downs while it is held, and an up. If I asked the web view on each of them, the answer could change halfway. From page B, the first down goes back to A; a repeated down would then find no history and fall through to the SDK, which could close the page during a single long hold. I therefore decide once, on the down event with repeat count 0, and remember the outcome in a field. Every later event of that press is consumed if the press was used to step back, and passed on if it was not. The next press decides afresh.

The class comment at the top says that the left button closes the page, which will no longer be the whole truth, so it has to describe stepping back, the long press and the key. The platform listener behaviour described after it is unaffected, since none of this reads or replaces the saved listener.

A test should pin the button with a history of one earlier page: the first tap goes back without finishing, the second finishes. A long press with history present must finish straight away. For the key, a down, a repeat and an up from page B should cause exactly one step back and all return true, while the same sequence on page A should reach the superclass. It is also worth checking on a device that the SDK does not load a blank page before the login form, since that would count as an earlier page.

@@ -1,6 +1,8 @@
 /*
  * Restyles ShareSDK's authorization page: it hides the logo, centres and colours the title, hides
- * the right-hand button, and makes the left button close the page with a slide animation. It also
+ * the right-hand button, and makes the left button step back through the visited web pages, closing
+ * the page with a slide animation when there is no earlier one. A long press on the left button
+ * always closes. The back key steps back likewise before it is left to the SDK. The class also
  * stands in for a platform's own PlatformActionListener. interceptPlatformActionListener saves the
  * platform's listener and installs this one, and each callback puts the saved listener back before
  * forwarding to it. Errors and cancels with action 1 are passed on as they are; other actions, and
@@ -9,7 +11,9 @@
 package com.lorsatro.mall.imge.adapter;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.CheckedTextView;
 
 import cn.sharesdk.framework.Platform;
@@ -44,15 +48,46 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
-				// Set after finish so that closing slides this page out to the right.
-				getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				if (!stepBackInPage()) {
+					closePage();
+				}
+			}
+		});
+		// A page that redirects from a script can undo every step back, so a long press closes
+		// without looking at the history.
+		llTitle.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
 			}
 		});
 		disablePopUpAnimation();// 禁用系统自带的回退动画，用自己activity的动画
 		// Called during onCreate, so it applies the slide-in animation for opening this page.
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
+	}
+
+	// Whether the current press of the back key was used to step back in the web view.
+	private boolean backKeyStepped;
+
+	/**
+	 * Shows the previously visited web page. Returns false and does nothing when there is none.
+	 */
+	private boolean stepBackInPage() {
+		WebView web = getWebBody();
+		if (web == null || !web.canGoBack()) {
+			return false;
+		}
+		web.goBack();
+		return true;
+	}
+
+	private void closePage() {
+		getActivity().finish();
+		// Set after finish so that closing slides this page out to the right.
+		getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	private PlatformActionListener backListener;
@@ -124,4 +159,19 @@
 		CheckedTextView ctv = (CheckedTextView) arg0;
 		ctv.setChecked(!ctv.isChecked());
 	}
+
+	@Override
+	public boolean onKeyEvent(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Decided once per press, so that holding the key neither steps back again nor closes
+			// the page.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backKeyStepped = stepBackInPage();
+			}
+			if (backKeyStepped) {
+				return true;
+			}
+		}
+		return super.onKeyEvent(keyCode, event);
+	}
 }
